The team PK result panel closes itself 8 seconds after it appears, even while the viewer is using it. If someone taps a contributor or team member to open their user card, the countdown keeps running, and the panel may disappear before they can look at a second player. Tapping a player should give the viewer a fresh 8 seconds. The panel must still never stay up for more than 30 seconds in total, so that it does not linger in the room. Panels without auto-close, empty member slots and the close button should behave as they do today.

At the moment startCountDown creates one CountDownTimer of 8 * 1000L milliseconds with a tick of 1000L, and nothing the viewer does changes it. onTick writes the remaining seconds into layoutPkClose, and onFinish closes the panel through block. The length of the countdown is therefore settled before the viewer has touched anything.

There are three places where a tap opens a user card: the red contributor avatars, the blue contributor avatars and the member cells in the adapter. Each of them only invokes block with PkClickEvent.UserCard. None of them tells the timer that somebody is using the panel, and that is the cause of the problem.

Take a viewer who taps a red contributor 6.5 seconds after the countdown starts. Under the present lines the button reads 关闭(1s) at that moment, and PkClickEvent.Close goes out at 8 seconds, so the viewer has 1.5 seconds left for the card and the panel together. The score and the other players probably disappear before the viewer is done with the first card.

I want a tap on a player to restart the 8 seconds. With that rule, the same tap at 6.5 seconds puts the button back to 关闭(7s), because integer division truncates a value just under 8000 milliseconds. Close then goes out at 14.5 seconds instead of 8.

An alternative is to pause the countdown while the card is open and resume it when the card closes. The click handlers only send UserCard outwards, and I see no signal coming back when the card goes away, so pausing would probably need a new event and changes in the code that receives it. Restarting on the tap needs only what this view already knows.

Restarting without a limit has its own weakness. Someone who taps a player every few seconds would keep a finished PK on screen indefinitely, and the room may have moved on by then. So I record closeDeadline when the countdown first starts, 30 seconds ahead, and every restart takes the smaller of 8 seconds and the time left until that deadline.

For example, suppose the viewer taps at 7, 14, 21 and 25 seconds. The first three taps each grant a full 8 seconds, so after the third one the panel is due to close at 29 seconds. The fourth tap finds 5 seconds left before the deadline, gets those 5 seconds, and the panel closes at 30. Under the present lines it closes at 8 seconds, so only the first of these taps would reach the panel at all.

The deadline has to come from a clock that does not jump when the user or the network changes the system time. SystemClock.elapsedRealtime is monotonic, whereas wall-clock time could move the limit in either direction. This needs one more import from android.os, next to CountDownTimer.

CountDownTimer cannot be lengthened once it has been created, so extending it means cancelling the old one and starting another. I split this into runCountDown, which cancels whatever is running, builds a timer for a given duration and starts it. startCountDown sets the deadline and asks for the full 8 seconds, while extendCountDown works out the shorter duration when the limit is near. Cancelling first matters, because otherwise the old timer would still send Close at its original time.

extendCountDown must do nothing when there is no countdown to extend. RoomPkView passes false as the last argument when it builds this view for playback, and such a panel should not begin to close itself because somebody tapped an avatar. Since mCountDownTimer starts as null and startCountDown probably runs only with auto-close on, a null check covers that case. I also set mCountDownTimer to null in onFinish before Close is sent, so a late tap cannot start a new countdown on a panel that has already asked to be closed.

There is one more boundary to handle. If a tap lands exactly at or just after the deadline while the last timer has not yet delivered onFinish, the remaining time is zero or negative. Starting a CountDownTimer with such a duration calls onFinish straight away, inside the click handler. I prefer to return early and let the running timer finish, so Close still goes out once and the order of events stays simple.

All three click paths should go through one function, openPlayerCard, which extends the countdown and then invokes block with UserCard for the same uid string as before. The order is deliberate. If the receiver reacts to the event by removing this view, the new timer already exists, and the view's detach handling probably cancels it; that is worth a quick check. Extending after the event could leave a timer running for a view that is gone. In the adapter the call stays inside item?.let, so tapping an empty slot still opens nothing and does not buy more time either.

For whoever receives the events, the types and payloads stay the same. What changes is timing: Close from the countdown can now arrive as late as 30 seconds after the start, plus the usual small delay of the handler, where today it always comes at about 8. Code that assumes the panel is gone after 8 seconds would have to be checked, although it probably just waits for Close. The button text keeps its format, but its number can go back up after a tap. The comment at the top of the file should mention both the restart and the limit.

A test should use a controlled clock and looper and count the Close events. With no taps, Close arrives once at 8 seconds. With a tap at 6.5 seconds, nothing arrives at 8 and exactly one Close arrives at 14.5. The sequence of taps at 7, 14, 21 and 25 should give one Close at 30, which pins the limit. It should also check that a member cell, a red avatar and a blue avatar each extend the time, that an empty cell does not, and that a panel built without auto-close never sends Close after a tap on a player.

@@ -3,7 +3,8 @@
  * styles the panel and plays a win or draw animation, then fills a member grid, up to three
  * contributor avatars and a score bar for each side. Everything is built when the view is
  * attached, not when it is constructed. With auto-close on, it also starts an 8-second countdown,
- * posts the result to the public screen and clears the room's stored PK info. Clicks and the
+ * posts the result to the public screen and clears the room's stored PK info. Tapping a player
+ * restarts that countdown, but never past 30 seconds in total. Clicks and the
  * countdown's end leave the view only through block as PkClickEvent values; detaching cancels the
  * timer and stops the animation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -80,7 +82,28 @@
      * image.
      */
     private var winner: TeamType = TeamType.Null
+    /**
+     * Non-null only after a countdown has started and before it expires, so a null value means
+     * that there is nothing to extend.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Latest moment, on the SystemClock.elapsedRealtime clock, at which the countdown may end.
+     * It is fixed when the countdown first starts, and extensions never move it.
+     */
+    private var closeDeadline = 0L
+
+    private companion object {
+        // Time the panel stays up when nobody taps a player, and again after each such tap.
+        const val AUTO_CLOSE_MILLIS = 8 * 1000L
+
+        // Upper limit for the whole countdown, including every extension.
+        const val MAX_SHOW_MILLIS = 30 * 1000L
+
+        // Interval at which the remaining seconds on the close button are refreshed.
+        const val TICK_MILLIS = 1000L
+    }
 
     //是否自动关闭
     private var isAutoClose = true
@@ -185,9 +208,45 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // Runs 8 seconds and ticks each second. Integer division truncates, so 7400 ms left shows
-        // as 7s.
-        mCountDownTimer = object : CountDownTimer(8 * 1000L, 1000L) {
+        closeDeadline = SystemClock.elapsedRealtime() + MAX_SHOW_MILLIS
+        runCountDown(AUTO_CLOSE_MILLIS)
+    }
+
+    /**
+     * Gives the viewer a full countdown again, but never past closeDeadline. For example, a tap
+     * 6 seconds after the start closes the panel at 14 seconds, and a tap at 25 seconds closes it
+     * at 30 seconds.
+     */
+    private fun extendCountDown() {
+        // There is no timer when auto-close is off or when the countdown has already expired.
+        if (mCountDownTimer == null) {
+            return
+        }
+        val maxRemaining = closeDeadline - SystemClock.elapsedRealtime()
+        // At the limit the running timer is about to finish, so it is left alone.
+        if (maxRemaining <= 0) {
+            return
+        }
+        runCountDown(minOf(AUTO_CLOSE_MILLIS, maxRemaining))
+    }
+
+    /**
+     * Every tap on a contributor or team member goes through here. The countdown is extended
+     * before the event is sent, because the receiver may remove this view, and detaching must
+     * then cancel the new timer.
+     */
+    private fun openPlayerCard(uid: String) {
+        extendCountDown()
+        block?.invoke(PkClickEvent.UserCard(uid))
+    }
+
+    /**
+     * Replaces any running countdown with one of the given duration in milliseconds.
+     */
+    private fun runCountDown(duration: Long) {
+        mCountDownTimer?.cancel()
+        // Ticks each second. Integer division truncates, so 7400 ms left shows as 7s.
+        mCountDownTimer = object : CountDownTimer(duration, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val surplus = millisUntilFinished / 1000
                 binding?.layoutPkClose?.text = "关闭($surplus" + "s)"
@@ -195,6 +254,8 @@
 
             // Expiry closes the view through the same event as the close button.
             override fun onFinish() {
+                // A late tap must not start a new countdown on a panel that is closing.
+                mCountDownTimer = null
                 //关闭当前view
                 block?.invoke(PkClickEvent.Close)
             }
@@ -377,7 +438,7 @@
             if (contributors != null) {
                 ImageLoadUtil.loadImage(redContributorViews.getOrNull(index), contributors.user.avatar)
                 redContributorViews.getOrNull(index)?.setOnClickListener {
-                    block?.invoke(PkClickEvent.UserCard(contributors.uid.toString()))
+                    openPlayerCard(contributors.uid.toString())
                 }
             }
         }
@@ -385,7 +446,7 @@
             if (contributors != null) {
                 ImageLoadUtil.loadImage(blueContributorViews.getOrNull(index), contributors.user.avatar)
                 blueContributorViews.getOrNull(index)?.setOnClickListener {
-                    block?.invoke(PkClickEvent.UserCard(contributors.uid.toString()))
+                    openPlayerCard(contributors.uid.toString())
                 }
             }
         }
@@ -457,8 +518,9 @@
                 view.setHeadWear(item?.user?.headwear?.pic.toString(),item?.user?.headwear?.effect.toString())
                 // The listener is set for every cell.
                 view.setOnClickListener {
-                    // An empty slot has no member, so tapping it opens no user card.
-                    item?.let { block?.invoke(PkClickEvent.UserCard(it.uid.toString())) }
+                    // An empty slot has no member, so tapping it opens no user card and does not
+                    // extend the countdown.
+                    item?.let { openPlayerCard(it.uid.toString()) }
                 }
 
 
